When a storable class and one of its superclasses both declare a stored field with the same name, the class description silently keeps only the superclass one. The subclass field gets no descriptor, so its value is never stored, and nothing in the description says so.

A class description should be able to tell callers whether this happened, for which field names, and which classes' fields were left out. Its printed form should list those fields too, and stay as it is for classes without such a clash. Which fields are described, their order and descriptors added by hand must not change.

The description holds its fields in a map keyed by the bare field name. The constructor walks from the given class up its superclass chain and puts one descriptor per stored field into that map. Two classes in one chain may legally declare a field with the same name, and a map keyed by name has room for only one of them. The comment above the put says what happens then: the superclass field replaces the subclass descriptor and takes over its position.

The loss itself is silent. The put returns the descriptor it displaces, but that return value is ignored, so after construction no trace of the subclass field remains. The XML storage code iterates the descriptors to write an object's fields, so a field without a descriptor is not written by that loop. A developer who adds a field to a subclass and happens to reuse an inherited name loses that field's value and gets no hint from the one object that knew about it.

The tempting fix is to make the subclass field win, or to store both under qualified names. I reject both. The class name serves as the element tag and the descriptors decide which elements are written, so either choice changes what stored data contains and how existing data probably reads back. Throwing from the constructor on a clash is no better, because a class that is described today would stop being describable. What I can safely add is knowledge: the description remembers what it left out, and callers decide what to do about it.

For the record I keep a second map from field name to the list of classes that declare a stored field of that name, filled in walk order. The walk goes upward, so the last class in each list is the one whose field is described, and every class before it was replaced. One structure therefore answers both questions, whether a name clashes and whose fields lost, with no separate flag to keep in step.

I considered keeping the displaced descriptor objects instead, since the put hands them over for free. A descriptor is built from a field, but whether it exposes its declaring class still has to be checked, and the declaring class is exactly what a reader needs to find the offending field. The reflective field gives it directly through getDeclaringClass, so recording classes is both simpler and more useful.

Naming needs some care. In Java terms the subclass field hides the superclass one, yet here the hidden field is the one that survives. Calling the lost fields hidden would suggest the wrong side of the pair. The existing comment already says that the superclass field replaces the subclass descriptor, so I use replaced throughout and spell out in the method comments that it is the subclass side that goes missing.

Take a class Invoice with fields title and number that extends Document with fields title and author, assuming reflection returns them in that order. Today the map ends up with the keys title, number and author, and the title entry describes Document's field; nothing mentions Invoice's title. With the record in place the map has the same three keys in the same order and the same title entry, while the replaced names are a list holding only title, and the replaced classes for title are a list holding only Invoice. Asking about number gives an empty list, because its single declaring class is also the described one.

With three levels that all declare title, the record lists them from the most derived class upward, and everything but the topmost counts as replaced, so two classes are reported. A name that the walk never met also yields an empty list rather than null, which lets a caller loop over the answer without a check. Fields that are transient or static get no descriptor at all, so I record a class only right beside the put. A transient field in a superclass therefore does not count as replacing anything, which is correct, because the subclass field keeps its descriptor in that case.

Descriptors can also be added by hand, and that call puts into the same map under the descriptor's own name. Its comment says it is for those who know where the descriptor belongs, so a replacement there is deliberate and not the accident I want to expose. I leave its behaviour alone and do not touch the record from it. The comment has to say so, otherwise someone could reasonably expect a hand-made replacement to show up in the report.

The printed form is where a developer is most likely to notice the problem, so it gains a section naming each replaced field with its full class name. I print the section only when there is something to list. For the common class without a clash the text stays exactly what it is now, and for a clashing class the existing field list comes first and the new section follows it.

On the returned collections, the list of names is built fresh on each call, so a caller may do what it likes with it. The list of classes is a slice of the internal record, so I wrap it as unmodifiable; otherwise a caller could clear part of the record by accident. The record is complete once the constructor returns, so the slice does not go stale. The file declares its generic types in full or leaves them raw, and I write the new ones out in full.

A test should pin a two-level clash, checking that the described keys and their order are the same as before and that only the subclass is reported. It should also cover a three-level clash, a class without any clash whose printed form has no extra section, a superclass field that is transient, an unknown name, and a descriptor added by hand under an existing name, which must leave the report unchanged.

@@ -3,7 +3,9 @@
  * removable flag, and field descriptors keyed by field name. The constructor walks from the given
  * class up its superclass chain, adding a descriptor for every non-transient, non-static declared
  * field. Serialization code uses the class name as the element tag and iterates the descriptors to
- * write each field, so map order decides element order.
+ * write each field, so map order decides element order. When several classes in the chain declare
+ * a field of the same name, only the one highest up is described; the others are kept on record
+ * as replaced fields, because their values are not stored.
  */
 package com.quarorio.objectmgt;
 
@@ -11,13 +13,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectClassDescriptor implements KeepAll {
   private String className = null;
   private String classPath = null;
   private LinkedHashMap<String, ObjectFieldDescriptor> fieldDescs = new LinkedHashMap();
+  // Classes that declare a described field of the given name, in walk order. The last one owns the
+  // descriptor; the ones before it had theirs replaced.
+  private LinkedHashMap<String, List<Class<?>>> declaringClasses = new LinkedHashMap<String, List<Class<?>>>();
   private boolean isObjectRemovable = false;
 
   public ObjectClassDescriptor(Class<? extends StorableObject> c) throws IllegalArgumentException, IllegalAccessException {
@@ -49,12 +58,25 @@
         // A same-named superclass field replaces the subclass descriptor but keeps that name's
         // first insertion position.
         fieldDescs.put(field.getName(), new ObjectFieldDescriptor(field));
+        // Remembers who declared the name, so that a replaced field can still be reported.
+        recordDeclaringClass(field);
       }
     }
   }
 
+  private void recordDeclaringClass(Field field) {
+    List<Class<?>> owners = declaringClasses.get(field.getName());
+    if (owners == null) {
+      owners = new ArrayList<Class<?>>();
+      declaringClasses.put(field.getName(), owners);
+    }
+    owners.add(field.getDeclaringClass());
+  }
+
   /**
    * Use this if you know where to add this descriptor.
+   * A descriptor already held under the same name is replaced on purpose here, so this does not
+   * count as a replaced field.
    */
   void addFieldDescriptor(ObjectFieldDescriptor desc) {
     fieldDescs.put(desc.getName(), desc);
@@ -98,12 +120,53 @@
     return this.fieldDescs.values();
   }
 
+  /**
+   * Tells whether any field of the class chain lost its descriptor to a same-named field of a
+   * superclass.
+   */
+  public boolean hasReplacedFields() {
+    return !getReplacedFieldNames().isEmpty();
+  }
+
+  /**
+   * Returns the names that more than one class in the chain declares, in a new list.
+   */
+  public List<String> getReplacedFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, List<Class<?>>> entry : declaringClasses.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the classes whose field of this name is not described, most derived class first.
+   * The list is read-only, and empty if nothing was replaced or the name is unknown.
+   */
+  public List<Class<?>> getReplacedDeclaringClasses(String name) {
+    List<Class<?>> owners = declaringClasses.get(name);
+    if (owners == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(owners.subList(0, owners.size() - 1));
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer("Storage object class descriptor: ");
     buf.append("  Fields: \n");
     for (ObjectFieldDescriptor fieldDesc : getFieldDescriptors()) {
       buf.append(fieldDesc.toString()).append(" \n");
     }
+    if (hasReplacedFields()) {
+      buf.append("  Replaced by same-named superclass fields: \n");
+      for (String name : getReplacedFieldNames()) {
+        for (Class<?> owner : getReplacedDeclaringClasses(name)) {
+          buf.append(owner.getName()).append(".").append(name).append(" \n");
+        }
+      }
+    }
     return buf.toString();
   }
 }
